The review list screen gives almost no feedback beyond a toast. If a house has no reviews, the user sees an empty screen and cannot tell whether the list is still loading, failed or is really empty. If loading fails, the "网络异常" toast disappears and the only way to try again is to leave the screen and come back. The screen should always say what state it is in: loading, no reviews yet, how many reviews are shown, or that loading failed. After a failure, the user should be able to tap to retry without leaving. An unusable (null) answer from the server should count as a failure, not be silently ignored.

Today the activity fetches reviews in `initData`, which runs an `AsyncTask` from `onStart`. The background step calls `JsonParse.getPjInformation` with the user id, token and `hid`, and assigns the result straight to `pjList`. If that throws, it returns "error". `onPostExecute` stops the progress dialog, shows the "网络异常" toast on error, and calls `listInit`. `listInit` sets a fresh `PJadapter` only when `pjList` is not null. That is the only feedback the user gets.

The empty case shows the problem. `pjList` starts as an empty `ArrayList`. When a house has no reviews, the adapter gets an empty list and the `ListView` draws nothing. When the first request throws, the user gets a short toast and then the same blank list. Once the toast is gone, the two cases look the same. Nothing on screen offers a retry. `initData` is reached only from `onStart`, so the user has to leave the activity and return.

There is a second, quieter gap. If `getPjInformation` returns null instead of throwing, `pjList` becomes null, no toast is shown, and the `pjList.toString()` call in `onPostExecute` throws before `listInit` is reached. The app crashes instead of showing the user a message. I suspect a null return means the response could not be parsed, so it is a failure in practice, probably. I also don't want a null to replace an earlier good list. So I fetch into a local variable, replace `pjList` only when the result is non-null, and otherwise return "error" like the exception path. The one change a user will notice is that a null answer now shows the existing "网络异常" toast instead of crashing the app.

For the status itself, I want something that lives with the list and scrolls with it. I don't want to depend on layout ids. `R.layout.layout_pjlist` is outside this class, and I shouldn't assume it has a spare view for an empty message. `ListView.setEmptyView` needs a view that is already in the hierarchy, which brings back the same layout dependency. A footer view built in code avoids that. I create a `TextView` in `init`, centre it with `Gravity.CENTER`, and pad it about 16dp using the display density. Then I add it with `lv.addFooterView(tv_status, null, false)`. Footers are still drawn when the adapter is empty, so the status shows even with zero reviews. Because `init` runs from `onCreate` before any `setAdapter`, the footer is added in the order older platform versions require. `listInit` can keep creating a new `PJadapter` on every load. The footer belongs to the list, not the adapter, so it survives that.

The footer shows four messages, set by two small helpers. `showStatus` sets the text and whether the footer is clickable. `updateStatus` picks the message from `loadFailed` and the size of `pjList`. While a request runs, `onPreExecute` shows "正在加载评价…". After a successful load with no items, the footer reads "暂无评价". With items it reads "共 N 条评价". After a failure with nothing loaded, it reads "加载失败，点击重试". After a failure while an earlier list is still displayed, it says the refresh failed, shows how many reviews are on screen, and offers a retry. That last case matters because `onPostExecute` already calls `listInit` on error, which keeps showing the previous `pjList`. I keep that behaviour and only make it explicit.

Retry goes through the activity's existing `onClick`. The footer has no id, so its id is `View.NO_ID`, which falls into the `default` branch of the switch. There I check `v == tv_status && loadFailed && !loading` and reload. `setOnClickListener` makes the view clickable, and `showStatus` turns that off whenever the state is not a failure. The explicit check in `onClick` stays as a second guard, so tapping "共 3 条评价" never starts a request.

Reloading from two places means the `try`/`catch` around `initData` would be duplicated. I move it from `onStart` into a private `loadPj` and call it from both `onStart` and the footer click. Its catch branch keeps the toast that `onStart` shows today. It also marks the load as failed and refreshes the status, so the retry footer appears even if the task could not be started.

With a retry button and `onStart` both able to start a load, overlapping requests become likely. A user can tap retry and then rotate or return from `FangyuanAddPjActivity`, which restarts this activity. Two tasks would then race to assign `pjList` and each open a progress dialog. A `loading` flag stops that. `initData` returns at once if a load is running, and otherwise sets the flag before `execute`. `onPostExecute` clears it. The catch in `loadPj` also clears it, in case `execute` itself throws after the flag was set. The flag is only touched on the main thread, since `initData`, `onPreExecute` and `onPostExecute` all run there, so a plain boolean is enough.

Here is a concrete first visit where the request throws. Today the user sees the progress dialog, then "网络异常" as a toast, then an empty list with nothing else. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it shows "正在加载评价…". If the server then returns three reviews, the list fills and the footer reads "共 3 条评价".

Now a house whose review list comes back empty. Today the screen is blank. Afterwards the footer reads "暂无评价" and cannot be tapped. If an earlier load had shown two reviews and a later `onStart` refresh fails, today the two items stay and a toast flashes. Afterwards the two items still stay, and the footer says the refresh failed, shows the count 2, and offers a retry.

Things that must not change: the request URL and parameters stay byte for byte the same, because the server depends on them. The "网络异常" text stays. The add/reply button logic, including the `state` check that switches the label to "我要回评", is untouched. The extras passed to `FangyuanAddPjActivity` and `LoginActivity` stay the same. `initData`, `init` and `listInit` keep their names and visibility. Other code in the program opens this activity by class, either from the add-review screen or through test navigation that follows to it. Neither depends on anything I'm changing. `listInit` still guards against a null `pjList`, although the null-replacement logic should now keep it non-null after the first assignment.

One detail is the `System.out.println` of `pjList` in `onPostExecute`. I leave it where it is, before `listInit`, and call `updateStatus` after `listInit`, so the list and the footer update together.

A test should check several things. The footer text is "暂无评价" after an empty result and "共 N 条评价" after a non-empty one. A thrown exception and a null result both give the retry text with the footer clickable. Clicking the footer in the failed state starts exactly one new request, and clicking it in any other state starts none. A second `initData` call while a load is pending does nothing. The earlier list stays visible after a failed refresh.

The new code uses `Gravity` and `TextView`, so both imports are added. Every other call is to the framework or to members already used in this class.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsarex.rentals.bean.PingjiaInfo;
@@ -26,6 +28,11 @@
 	SharedPreferences sp;
 	ArrayList<PingjiaInfo> pjList = new ArrayList<PingjiaInfo>();
 	String hid, state;
+	// 列表底部的状态提示
+	TextView tv_status;
+	// 是否正在加载、上一次加载是否失败
+	boolean loading = false;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadPj();
+	}
+
+	// 加载评价列表，启动失败时给出提示并允许重试
+	private void loadPj() {
 		try {
 			initData();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			updateStatus();
 		}
 	}
 
 	// 获取服务器数据的方法
 	protected void initData() throws Exception {
+		// 上一次加载尚未结束时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				String info = null;
 				try {
-					pjList = JsonParse
+					ArrayList<PingjiaInfo> list = JsonParse
 							.getPjInformation(JsonUrl.SEVERIP
 									+ JsonUrl.FANGYUANPINGLUN + "?userid="
 									+ LoginActivity.jsobj.getString("uid")
@@ -64,6 +84,12 @@
 									+ LoginActivity.jsobj.getString("token")
 									+ "&hid=" + hid);	
 					
+					if (list != null) {
+						pjList = list;
+					} else {
+						// 服务器没有返回可用的评价数据，按加载失败处理
+						info = "error";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					info = "error";
@@ -75,18 +101,22 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				startProgressDialog(FangyuanShowPjActivity.this);
+				showStatus("正在加载评价…", false);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 				super.onPostExecute(result);
-				if ("error".equals(result)) {
+				loading = false;
+				loadFailed = "error".equals(result);
+				if (loadFailed) {
 					Toast.makeText(FangyuanShowPjActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
 				}
 				System.out.println("评价信息" + pjList.toString());
 				listInit();
+				updateStatus();
 			}
 
 		}.execute();
@@ -102,6 +132,14 @@
 			btn_addPj.setText("我要回评");
 		}
 		lv = (ListView) findViewById(R.id.listview_pj);
+		// 列表底部的状态提示：加载中、暂无评价、评价条数、加载失败可点击重试
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(this);
+		tv_status.setClickable(false);
+		lv.addFooterView(tv_status, null, false);
 	}
 
 	@Override
@@ -128,6 +166,10 @@
 			}
 			break;
 		default:
+			// 加载失败时点击底部提示重新加载
+			if (v == tv_status && loadFailed && !loading) {
+				loadPj();
+			}
 			break;
 		}
 	}
@@ -137,6 +179,31 @@
 			PJadapter rAdapter = new PJadapter(this, pjList);
 			lv.setAdapter(rAdapter);
 		}
+	}
+
+	// 根据加载结果刷新列表底部的提示
+	private void updateStatus() {
+		int count = pjList == null ? 0 : pjList.size();
+		if (loadFailed) {
+			if (count > 0) {
+				showStatus("刷新失败，点击重试（当前显示 " + count + " 条评价）", true);
+			} else {
+				showStatus("加载失败，点击重试", true);
+			}
+		} else if (count == 0) {
+			showStatus("暂无评价", false);
+		} else {
+			showStatus("共 " + count + " 条评价", false);
+		}
+	}
+
+	// 设置底部提示文字，只有可重试时才响应点击
+	private void showStatus(String text, boolean clickable) {
+		if (tv_status == null) {
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setClickable(clickable);
 	}
 
 	// 读写SharedPreferences中的设置信息
